The picture frame conversion code is hard to follow where it carries the extension list and the prefer-relative-resize flag. Each direction handles the two values in different places, and the private steps that copy the flag are named after line width and picture locks, which they never touch. The export method also buries its short sequence of steps under inline provider code. Rework this so that both values travel together, each direction clearly mirrors the other, and the export sequence can be read at a glance. Conversion results, call order, provider ids, exceptions and the two entry points must stay as they are.

The frame's PictureDecoratorHolder is the only thing that carries the extension list and the prefer-relative-resize flag from reading a picture to writing it back. The two values have the same source, the non-visual picture properties, and the same destination. I would expect one step that loads them and one that saves them. The present code has neither, and that is what makes it awkward to change.

The names are the most misleading part. applyLineWidth has nothing to do with lines or widths: its single statement passes isPreferRelativeResize to the holder's setValue. applyPictureLocks does not touch locks either; it passes the holder's getValue to setPreferRelativeResize. The real lock handling is the setPictureFrameLock call in each public method. Anyone looking for a lock problem on export would open the wrong method first.

The split is the second problem. In applyPicture the extension list is set directly on the holder, and the flag goes through the helper, which walks from the picture through getPrimary and getPictureProperties again although the caller already has that object in a local. The helper has no null check of its own, so it is safe only because its caller has just made one. A comment has to explain that dependency. If the helper receives the properties object itself, the comment has nothing left to explain.

The same detour appears on the way out. The extension list is written to the local pictureProperties, and the flag is then written to whatever a second walk from the container returns. Both helpers also repeat the cast to PictureFrame to get a holder that their caller has already obtained, so the cast stands in four places and runs twice in each conversion where picture properties are present.

The third problem is the shape of applyPictureWithContext. Its real work is a short sequence: shape properties, fill, style, drawing properties, placeholder, locks, then the carried values. Two anonymous ValueProvider bodies sit in the middle of that sequence and push its steps far apart. Each body also has an extra public accessor, getStyleRefs or getShapeLocks, whose only caller is the invoke method beside it.

I settle on a mirrored pair of private methods, loadHolder and saveHolder, which both take the holder and the non-visual picture properties. One copies the extension list and then the flag into the holder, and the other copies them back in the same order. Neither needs the frame or the container, so their signatures say exactly what they move. A third small method, decoratorHolderOf, holds the cast and the remark that any other IPictureFrame implementation fails with ClassCastException.

Renaming the two helpers alone would be smaller, but it would leave the extension list on one side of a method boundary and the flag on the other, along with the repeated walk and cast. Going the other way and folding the flag line into each public method would remove the helpers but lose the visible pairing. If a third carried value is ever added, I want two adjacent-looking methods where a missing half is obvious.

For the providers I move each one into its own factory method, styleRefsOf and picLocksOf, and let invoke call getQuinary or addPicLocks directly. A lambda is not possible, because each provider overrides getDelegateId as well as invoke. The accessors are members of anonymous classes, so ordinary code elsewhere has no type through which to call them, and invoke is already declared to return Object. With them gone, the StyleRefs and ShapeLocks imports have no use left.

The laziness of those providers matters and has to survive. addPicLocks reads like a call that creates an element, so it must not run merely because a provider is built. In picLocksOf it still sits inside invoke. The getDelegateId bodies stay exactly as they are, and they still take the identity hash of the same container or the same properties object, because the factory parameters keep the names the old captured variables had. The ids therefore come out identical for the same instances.

Order and failures also stay put. In applyPicture a null picture still returns before the holder is fetched, so a foreign frame with a null picture still raises nothing, while a foreign frame with a real picture still fails before any property is applied. On export the holder is still fetched first, and a null container then fails at getTertiary as it does now. Null picture properties on export still fail at setExtLst, after the earlier steps have run; that call simply sits in saveHolder.

Take a picture whose properties hold an extension list E and a resize flag of false. Today applyPicture sets E on the holder, calls applyLineWidth, fetches the properties again and sets false. With loadHolder it sets E and then false from the one object it already has, so the holder ends with E and false either way. If getPictureProperties returns null, and the holder held list F and true from before, the guard skips the whole block under both forms and the holder keeps F and true. I leave that rule alone, since clearing the values would be a different behaviour.

In the other direction, take a holder with E and false. Today setExtLst receives E on the local properties, and applyPictureLocks then sets false through a second walk from the container. With saveHolder the same properties object receives E and then false. The only difference is that the second walk is gone. That is equivalent as long as getPrimary and getPictureProperties return the same objects on repeated calls. They are probably plain getters, and the present code already depends on it, since otherwise the list and the flag would land on two different objects, but it is worth a quick check.

Two comments need care. The file header says that both directions cast the frame, which would no longer describe where the cast lives, so it should name the new methods. The summaries on the two public methods are nearly the same sentence, although one reads the picture into the frame and the other writes the frame out. They should state the direction, because applyPictureWithContext does not suggest export by its name. The explanations of deferred fetching and of the ids belong with the factory methods.

Audio frames, chart user shapes and the shape tree go through applyPicture, and video frames, chart user shapes and the shape tree go through applyPictureWithContext, so both signatures stay untouched. A test should read a picture with a known extension list and a false flag into a frame, write that frame into a fresh container, and find both values there; the same with true guards against a fixed value. A second case should apply a picture without non-visual picture properties to a frame that already carries values and find them unchanged. A third should check that a null picture leaves the frame as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves picture data between a markup container and a picture frame in both directions.
  * applyPicture reads the container's parts into the frame. applyPictureWithContext writes the
- * frame back into the container through converters that extract rather than apply. Both cast the
- * frame to PictureFrame to reach its PictureDecoratorHolder, which carries the extension list and
- * the prefer-relative-resize flag across the two directions.
+ * frame back into the container through converters that extract rather than apply. Both take the
+ * PictureDecoratorHolder from the frame once, through decoratorHolderOf. The holder carries the
+ * extension list and the prefer-relative-resize flag across the two directions: loadHolder fills
+ * it from the markup and saveHolder writes it back.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,13 +12,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AbstractContainer;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NonVisualPictureProperties;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.OdfPropsBase;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeLocks;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.StyleRefs;
 
 class PictureFrameApplier {
 
     /**
-     * Applies the specified picture.
+     * Reads the parts of the picture into the picture frame.
      *
      * @param target The picture frame.
      * @param picture The picture.
@@ -29,9 +28,7 @@
             return;
         }
 
-        // The cast requires target to be a PictureFrame; any other IPictureFrame implementation
-        // throws ClassCastException here.
-        PictureDecoratorHolder resources = ((PictureFrame) target).getDecoratorHolder();
+        PictureDecoratorHolder resources = decoratorHolderOf(target);
 
         ShapePropertiesConverter.applyProperties(target, picture.getTertiary(), registry.getOptions());
         FillFormatConverter.applyFill((PictureFillFormat) target.getPictureFormat(), picture.getSecondary(), registry.getOptions());
@@ -47,26 +44,23 @@
         // non-visual picture properties. Otherwise the holder keeps whatever values it had.
         if (pictureProperties != null) {
             PictureFrameLockHelper.setPictureFrameLock(target.getPictureFrameLock(), pictureProperties.getPicLocks());
-            resources.setExtensionList(pictureProperties.getExtLst());
-
-            // applyLineWidth reads getPictureProperties again, so it relies on the non-null check
-            // just above. It stores isPreferRelativeResize into the decorator holder's value.
-            applyLineWidth(target, picture);
+            loadHolder(resources, pictureProperties);
         }
     }
 
     /**
-     * Copies the prefer-relative-resize flag of the picture into the picture frame.
+     * Fills the decorator holder from the picture properties. Counterpart of saveHolder.
      *
-     * @param target The picture frame.
-     * @param picture The picture.
+     * @param resources The decorator holder of the picture frame.
+     * @param pictureProperties The non-visual picture properties, not null.
      */
-    private static void applyLineWidth(IPictureFrame target, AbstractContainer picture) {
-        ((PictureFrame) target).getDecoratorHolder().setValue(picture.getPrimary().getPictureProperties().isPreferRelativeResize());
+    private static void loadHolder(PictureDecoratorHolder resources, NonVisualPictureProperties pictureProperties) {
+        resources.setExtensionList(pictureProperties.getExtLst());
+        resources.setValue(pictureProperties.isPreferRelativeResize());
     }
 
     /**
-     * Applies specified picture.
+     * Writes the picture frame back into the parts of the picture.
      *
      * @param target The picture frame.
      * @param container The picture.
@@ -75,43 +69,48 @@
     public static void applyPictureWithContext(IPictureFrame target, AbstractContainer container, ExportContext context) {
         // Unlike applyPicture, this method does no null check on container. getPictureProperties
         // must be non-null for the writes below.
-        PictureDecoratorHolder resources = ((PictureFrame) target).getDecoratorHolder();
+        PictureDecoratorHolder resources = decoratorHolderOf(target);
 
         ShapePropertiesConverter.extractProperties(target, container.getTertiary(), context);
         FillFormatConverter.extractFill((PictureFillFormat) target.getPictureFormat(), container.getSecondary(), context);
-        // The style references are fetched from the container only when the provider's invoke is
-        // called. The delegate id joins the container's identity hash with a fixed string, tying
-        // it to this container instance.
-        ShapeStyleConverter.extractStyle(target.getShapeStyle(), new ValueProvider() {
+        ShapeStyleConverter.extractStyle(target.getShapeStyle(), styleRefsOf(container));
+
+        OdfPropsBase props = container.getPrimary();
+        ShapeFormatWriter.applyNonVisualDrawingProps(target, props.getDrawingProperties(), context);
+        ShapeFormatWriter.applyPlaceholder(target, props.getApplicationProperties(), context);
+
+        NonVisualPictureProperties pictureProperties = props.getPictureProperties();
+        PictureFrameLockHelper.setPictureFrameLock(target.getPictureFrameLock(), picLocksOf(pictureProperties));
+        saveHolder(resources, pictureProperties);
+    }
+
+    /**
+     * Defers the style references: they are fetched from the container only when the provider's
+     * invoke is called. The delegate id joins the container's identity hash with a fixed string,
+     * tying it to this container instance.
+     */
+    private static ValueProvider styleRefsOf(AbstractContainer container) {
+        return new ValueProvider() {
             @Override
             public Object invoke() {
-                return getStyleRefs();
+                return container.getQuinary();
             }
 
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_PictureElementData.AddStyle()";
             }
+        };
+    }
 
-            public StyleRefs getStyleRefs() {
-                return container.getQuinary();
-            }
-        });
-
-        OdfPropsBase props = container.getPrimary();
-        ShapeFormatWriter.applyNonVisualDrawingProps(target, props.getDrawingProperties(), context);
-        ShapeFormatWriter.applyPlaceholder(target, props.getApplicationProperties(), context);
-
-        NonVisualPictureProperties pictureProperties = props.getPictureProperties();
-        // addPicLocks is called only inside invoke, so no locks element is requested unless the
-        // provider is invoked. The id is tied to the pictureProperties instance.
-        PictureFrameLockHelper.setPictureFrameLock(target.getPictureFrameLock(), new ValueProvider() {
+    /**
+     * Defers the picture locks: addPicLocks is called only inside invoke, so no locks element is
+     * requested unless the provider is invoked. The id is tied to the pictureProperties instance.
+     */
+    private static ValueProvider picLocksOf(NonVisualPictureProperties pictureProperties) {
+        return new ValueProvider() {
             @Override
             public Object invoke() {
-                return getShapeLocks();
-            }
-
-            public ShapeLocks getShapeLocks() {
                 return pictureProperties.addPicLocks();
             }
 
@@ -119,25 +118,25 @@
             public String getDelegateId() {
                 return System.identityHashCode(pictureProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocks()";
             }
-        });
-
-        // Writes back the extension list held in the decorator holder, the counterpart of the
-        // setExtensionList call in applyPicture.
-        pictureProperties.setExtLst(resources.getExtensionList());
-
-        applyPictureLocks(target, container);
+        };
     }
 
     /**
-     * Copies the prefer-relative-resize flag of the picture frame into the picture.
+     * Writes the decorator holder back into the picture properties. Counterpart of loadHolder.
      *
-     * @param target The picture frame.
-     * @param container The picture.
+     * @param resources The decorator holder of the picture frame.
+     * @param pictureProperties The non-visual picture properties, not null.
      */
-    private static void applyPictureLocks(IPictureFrame target, AbstractContainer container) {
-        PictureDecoratorHolder resources = ((PictureFrame) target).getDecoratorHolder();
-        // Mirrors applyLineWidth: the holder's value becomes the container's
-        // prefer-relative-resize flag.
-        container.getPrimary().getPictureProperties().setPreferRelativeResize(resources.getValue());
+    private static void saveHolder(PictureDecoratorHolder resources, NonVisualPictureProperties pictureProperties) {
+        pictureProperties.setExtLst(resources.getExtensionList());
+        pictureProperties.setPreferRelativeResize(resources.getValue());
+    }
+
+    /**
+     * Returns the decorator holder of the frame. The cast requires target to be a PictureFrame;
+     * any other IPictureFrame implementation throws ClassCastException here.
+     */
+    private static PictureDecoratorHolder decoratorHolderOf(IPictureFrame target) {
+        return ((PictureFrame) target).getDecoratorHolder();
     }
 }
